Moving the shared ad banner between screens is heavy-handed today. To take the banner out of the previous screen, the code clears every child of that screen's container, not just the ad. Asking for the ad again in the container that already holds it wipes that container and puts only the ad back. Nothing lets a finishing screen hand the banner back, so the shared view stays tied to its layout. Moving the ad should touch only the ad. Screens should be able to give it back when they go away. A banner that no screen shows should not be asked to rotate.

Today putAdsHere builds one AdWhirlLayout for the whole process and then moves it. Before adding it to the requested container, it looks up the ad's current parent and calls removeAllViews on it. The comment above that call admits the cost: every child of that container is cleared, not only the ad. If a screen's adsBottom container holds anything besides the banner, such as a label, a divider or a fallback image, that content disappears as soon as another screen takes the ad. When the user comes back, the container stays empty unless the screen rebuilds it.

There is a second case of the same flaw. Suppose putAdsHere is called for the container that already holds the ad, for instance because a screen asks twice. Then getParent() returns that same container, removeAllViews empties it, and addView puts back only the ad. Take a container that holds a TextView and the ad. Under the present lines, after the second call it holds just the ad. Under the new lines, the second call sees that the ad's parent already is the requested container. It keeps that screen as the holder and returns, so the container keeps both children in their original order.

The fix for the first case is to remove only the ad view from its parent with removeView(ads). This is the natural reading of "a View can have only one parent". That rule only requires the ad to leave its old parent. It says nothing about the ad's siblings. I move this into a small private detachAds so every path that lets go of the banner does it the same way.

The third gap is ownership. The ad view is static and lives for the process. The container it sits in belongs to one activity's view hierarchy, and so the banner's parent pointer keeps that hierarchy reachable. Nothing clears it until some other screen calls putAdsHere. I want screens to be able to give the ad back when they finish. For that the holder has to know which screen currently shows the ad. So I add a private static Activity field, host, which putAdsHere sets whenever it places or keeps the ad. I also add a public releaseAds(Activity), which detaches the ad only when the given activity is that host.

The host check matters because of the order of Android's lifecycle. When one screen opens another, the new screen's onCreate and onResume probably run before the old screen's onStop and onDestroy. By the time the old screen would release the ad, the new screen has already taken it. Without the check, the old screen's onDestroy would pull the banner out of the screen the user is looking at. With it, releaseAds from a screen that no longer hosts the ad does nothing. The same holds for a null argument, and for a call made before any ad exists, because host is still null then.

I considered a different design: remember the container id and look the container up again on release. That adds state that can drift out of step with reality. The ad's own getParent() already tells me where it sits, so host only answers the question "who may give it back", and detachAds reads the parent from the view itself. I also considered rebuilding the AdWhirlLayout per screen to avoid sharing. That would run targetAds and construction again on every screen, which defeats the reason the class exists, so I keep the single view.

putAdsHere still fails the same way when the id names no view in the current layout. findViewById returns null, and the cast and the call on it still end in a NullPointerException. The early return for "already in place" is written so it cannot hide this. It compares the parent with the target only when the parent is non-null, so a detached ad and a missing container still fall through to target.addView and fail as before. The only difference on that path is what happens to the old container first: it now loses only the ad, not all its children. Every existing call passes R.id.adsBottom from a screen that probably has that container, so those calls keep working and still end with the ad inside that container.

verifyAds currently forces rotateThreadedNow whenever the layout exists and has no activeRation. Once a screen can give the ad back, the banner can sit detached between screens. Fetching a new ad for a view that no screen shows is wasted work. So the condition also requires layout.getParent() to be non-null, and the comment now names the released case next to the null-field case. When the ad is in a container and has no active ration, the behaviour is the same as today.

clearStatics is called from the dashboard's onDestroy just before the process exits. Today it drops the references but leaves the banner in whatever container last held it. It now calls detachAds first, which also clears host, and then nulls ads and POSTALCODES as before. detachAds tolerates a null ads field, so calling clearStatics twice, or before any ad was built, stays harmless. I update the doc comment to say the view is taken out of its container first.

The header comment promised that the view "is detached from its previous parent". It needs to say that only the ad view leaves, that the container's other children stay, and that the holding screen is remembered so it can give the ad back. The doc on putAdsHere also gains a sentence about the repeated call for the same container, because that now leaves the container as it is.

Callers see two behaviour changes. A container the ad leaves keeps its other children, and a repeated call for the same container no longer clears it. releaseAds is new and optional; existing screens compile and behave as before without calling it. Wiring it into each screen's onDestroy is a follow-up for those screens, not part of this class.

Tests should cover several cases. Moving the ad from container A, which holds a TextView, to container B leaves the TextView in A and the ad only in B. Calling putAdsHere twice for B keeps B's children and their order. releaseAds from the previous host after another screen has taken the ad leaves it in the new container. releaseAds from the current host leaves the ad with no parent. verifyAds on a detached ad does not rotate. clearStatics leaves no parent on the old view and no host.

@@ -2,8 +2,10 @@
  * Keeps one ad view for the whole process and moves it into whichever activity container calls
  * putAdsHere. The view is built on the first call, right after targetAds sets the process-wide
  * targeting values, so targeting runs once per construction. Because the same view is reused, it
- * is detached from its previous parent before being added to the new container. clearStatics drops
- * the shared state.
+ * is taken out of its previous container before being added to the new one; only the ad view is
+ * removed, so the other children of that container stay. The screen that currently shows the ad
+ * is remembered, so it can give the view back with releaseAds when it goes away. clearStatics
+ * drops the shared state.
  */
 package com.dalvodex.bibleverses;
 
@@ -23,6 +25,9 @@
 
 	/** instance of AdWhirl ad provider */
 	private static View ads;
+	
+	/** activity whose container currently holds ads, or null while the view is detached */
+	private static Activity host;
 	
 	/**
 	 * targetAds picks one entry at random on each call.
@@ -46,7 +51,8 @@
 	
 	/**
 	 * id must name a ViewGroup in the activity's current layout, because the result of
-	 * findViewById is cast and used without a check.
+	 * findViewById is cast and used without a check. Calling it again for the container that
+	 * already holds the ad leaves that container as it is.
 	 */
 	public static void putAdsHere(Activity a, int id) {
 		
@@ -59,22 +65,51 @@
 			ads = new AdWhirlLayout(a, "YOUR_ADWHIRL_SDK_KEY");
 		}
 		
-		// A View can have only one parent, so the view is first detached from the previous screen.
-		// removeAllViews clears every child of that container, not just the ad.
-		ViewGroup parent = (ViewGroup)ads.getParent();
-		if (parent != null) {
-			parent.removeAllViews();
+		ViewGroup target = (ViewGroup) a.findViewById(id);
+		
+		// Already in the requested container: nothing to move, and its other children stay put.
+		if (ads.getParent() != null && ads.getParent() == target) {
+			host = a;
+			return;
 		}
 		
-		parent = (ViewGroup) a.findViewById(id);
-		parent.addView(ads, params);
+		// A View can have only one parent, so the view is first taken out of the previous screen.
+		detachAds();
+		
+		target.addView(ads, params);
+		host = a;
+	}
+	
+	/**
+	 * Gives the ad view back when a is the screen that shows it, so the shared view no longer
+	 * keeps that screen's layout alive. Meant for onDestroy of the screens that call putAdsHere.
+	 * Does nothing when another screen has already taken the ad or when no ad exists yet.
+	 */
+	public static void releaseAds(Activity a) {
+		if (a != null && a == host) {
+			detachAds();
+		}
+	}
+	
+	/**
+	 * Removes only the ad view from its container, leaving every other child in place, and
+	 * forgets the screen that held it.
+	 */
+	private static void detachAds() {
+		if (ads != null) {
+			ViewGroup parent = (ViewGroup) ads.getParent();
+			if (parent != null) {
+				parent.removeView(ads);
+			}
+		}
+		host = null;
 	}
 	
 	void verifyAds() {
 		AdWhirlLayout layout = (AdWhirlLayout)ads;
-		// Rotates at once only when the layout has no active ration yet; a null ads field makes
-		// this a no-op.
-		if (layout != null && layout.activeRation == null) {
+		// Rotates at once only when the layout sits in a screen's container and has no active
+		// ration yet; a null ads field, or an ad given back with releaseAds, makes this a no-op.
+		if (layout != null && layout.getParent() != null && layout.activeRation == null) {
 			layout.rotateThreadedNow();
 		}
 	}
@@ -108,9 +143,11 @@
 	
 	/**
 	 * Called only from Dashboard.onDestroy, just before System.exit(0) ends the process, so no
-	 * putAdsHere follows in this process; the next start loads POSTALCODES again.
+	 * putAdsHere follows in this process; the next start loads POSTALCODES again. The ad view is
+	 * first taken out of its container, so neither it nor the last screen stays referenced.
 	 */
 	static void clearStatics() {
+		detachAds();
 		ads = null;
 		POSTALCODES = null;
 	}
